The greeting card's row, avatar box and text column each spell out the same long node-setup sequence by hand: opening the node group, checking the applier, creating or reusing the node, applying the measure policy and composition locals, and writing the key hash. The applier check is done once for the row, and the box and column lean on it only because every composer cast is the same object. Any fix to the setup has to be made three times. The card should build its three layouts from one shared setup sequence and end them the same way, while drawing exactly what it draws today.

Today the invoke body builds three nested layout nodes: a row padded by 18, a 56-unit white avatar box inside it, and a weighted text column after the spacer. Each one follows the same pattern. It opens its own group key (693286680 for the row, 733328855 for the box, -483455358 for the column) and computes its measure policy. Then it opens the shared -1323940314 group, reads the current composite key hash and the composition local map, builds the materializer from its modifier, checks the applier, calls Y(), and either creates the node with p(nodeFactory) when O is set or calls k0() to reuse it. After that it applies the measure policy and the local map through I.w_2.C, and writes the hash through b0.q_2.v only for a new node or when L() differs from the current hash.

That sequence appears three times almost word for word. Only the composer variable, the measure policy, the modifier and the numbered local names differ. The row copy also declares the static node factory and the three p0.h_2 setters that the box and column copies reuse. So the later copies depend on locals declared inside the first copy, and none of the three can be read or changed on its own.

The applier check shows the problem most clearly. It is evaluated once, into validApplier, for composerImpl2. The box and column copies test that same boolean instead of their own composer. A comment has to explain that this only holds because composerImpl2, composerImpl3 and composerImpl4 are one composer object cast three times. That is an invariant a reader must keep in mind, and it sits far from where the box and column rely on it.

I want one private static method that runs the shared part for any layout node and returns the materializer. The caller keeps what truly differs: its group key, its measure policy and the way it emits its content. The method takes the composer, the measure policy and the modifier. It opens the -1323940314 group, reads the hash and the local map, builds the materializer, checks that composer's own applier, creates or reuses the node, applies the policy and the locals, and conditionally writes the hash. The comment on the hash condition moves into the method with the condition.

I stop the method at the point where the content is materialised, because that step differs. The row and column hand the materializer to b0.q_2.w with 0 and 2058660585. The box invokes its materializer directly with 0 and then calls V(2058660585), and a comment in the file points out that difference. Folding that step into the helper would mean either a flag or changing how the box is materialised, and I have no grounds for the second. Returning the materializer leaves each of the three content steps exactly as it is, including the comment about the box.

The group key and the measure policy stay outside the method for an ordering reason. Each measure policy is computed after its own group key is opened and before the -1323940314 group, and each computation is handed the composer. Moving the group key into the helper would mean computing the policy before its group is open, which reorders composer calls. With the key and the policy left at the call site, the order of calls on the composer for each node stays as it is now.

The closing side gets the same treatment in a smaller form. The box is ended with b0.q_2.y(composerImpl3, false, true, false, false). The column and then the row are ended with two identical calls on composerImpl4 at the end of invoke. A small endLayoutNode method that makes that one call gives the open and close sides matching names. The existing comments still describe them truthfully: the box is ended before the spacer, and the last two calls close the column and then the row.

I leave the three casts to I.u_2 as they are. Merging them into one variable would touch the Text calls and the Icon call, which have nothing to do with node setup. Because the helper checks the applier of the composer it is given, the three-casts invariant no longer carries any weight, so the comment that explained it goes away along with validApplier.

Two small things change inside the shared sequence. The row copy calls p0.k_2.n.getClass() before reading the node factory. The helper does that for every node, so the box and column now make the call too. It does nothing on a non-null field, and if the field were null the row would already have failed first, so nothing observable moves. The applier instanceof test now runs three times instead of once, on the same object, so it gives the same answer each time. The static reads of p0.j_2.b, f, e and g happen per node inside the helper instead of once in the row. They are plain field reads, so the values passed to I.w_2.C and b0.q_2.v stay the same.

As an example, take a first composition where O is true. Today the row opens 693286680, computes the row policy with 48, opens -1323940314, calls p(nodeFactory), applies the policy and locals, writes the hash, and calls b0.q_2.w. After the change it performs the same calls in the same order; only the middle part moves into the helper. On a recomposition where O is false and L() equals the stored hash, both today and afterwards the node is reused through k0() and b0.q_2.v is skipped, for each of the three nodes.

The drawn content does not change. With teacher null the greeting still reads "सादर प्रणाम, " followed by "शिक्षक महोदय". With teacher null the subtitle is still "Sample Trust निःशुल्क फैकल्टी • " with a trailing space. The avatar, the 34-unit icon tinted AppColors.primary, the 14-unit spacer and the weight of 1.0 keep their values. The constructor, the userState field and both invoke signatures keep their shapes, so the card's one known caller still builds it as new UserGreetingCard(this.$uiState) and passes it through Q.j_2.b unchanged.

The file's opening comment says each layout repeats one setup sequence, and that stops being true. I reword it to say the three layouts share one node setup sequence and one closing call, and I keep its remark that each layout is ended before its parent continues.

For a test, the useful thing to pin down is the order of calls on a recording composer for one invocation with O true, and again with O false and a matching L(). The sequence of V keys, p or k0, C and v calls, and the three y calls at the positions after the icon and at the end, should match the sequence recorded before the change. A rendering check that the greeting and subtitle strings above appear for a null teacher and for a teacher with a name and mobile confirms that the content is untouched.

@@ -3,8 +3,8 @@
  * box with a 34-unit icon tinted AppColors.primary, then a 14-unit spacer, then a column that
  * takes the remaining width. The column shows a bold white greeting built from the teacher's name
  * and a smaller subtitle ending with the teacher's mobile number. Both come from the
- * TeacherDashboardUiState in userState. Each of the three nested layouts repeats one setup
- * sequence, and each is ended before its parent continues.
+ * TeacherDashboardUiState in userState. The three nested layouts share one node setup sequence
+ * and one closing call, and each is ended before its parent continues.
  */
 package app.ui.screens2;
 
@@ -52,34 +52,7 @@
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(693286680);
         n0.M_2 rowMeasurePolicy = r.T_2.rowMeasurePolicy(r.i_2.a, centerVertically, composerImpl2, 48);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 compositionLocalMap = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeFactory = p0.j_2.b;
-        Q.e_2 materializerOf = n0.w_2.a(paddedModifier);
-        // Computed once and reused for the box and the column; this holds because composerImpl2, 3
-        // and 4 are the same composer object cast three times.
-        boolean validApplier = composerImpl2.a instanceof I.e_2;
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setCompositionLocalMap = p0.j_2.e;
-        I.w_2.C(composerImpl2, compositionLocalMap, setCompositionLocalMap);
-        p0.h_2 setResolvedCompositionLocals = p0.j_2.g;
-        // The hash is written only for a new node or when L() differs from the current hash.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-            b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setResolvedCompositionLocals);
-        }
+        Q.e_2 materializerOf = startLayoutNode(composerImpl2, rowMeasurePolicy, paddedModifier);
         b0.q_2.w(0, materializerOf, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         r.V_2 Row = r.V_2.a;
         // Clip comes before the background in the chain, so the white fill is painted inside the
@@ -93,25 +66,7 @@
         I.u_2 composerImpl3 = (I.u_2) composer;
         composerImpl3.V(733328855);
         n0.M_2 rememberBoxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(center, false, composerImpl3, 6);
-        composerImpl3.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl3, 0);
-        I.v0_2 compositionLocalMap2 = composerImpl3.q();
-        Q.e_2 materializerOf2 = n0.w_2.a(avatarBackground);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl3.Y();
-        if (composerImpl3.O) {
-            composerImpl3.p(nodeFactory);
-        } else {
-            composerImpl3.k0();
-        }
-        I.w_2.C(composerImpl3, rememberBoxMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl3, compositionLocalMap2, setCompositionLocalMap);
-        if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-            b0.q_2.v(currentCompositeKeyHash2, composerImpl3, currentCompositeKeyHash2, setResolvedCompositionLocals);
-        }
+        Q.e_2 materializerOf2 = startLayoutNode(composerImpl3, rememberBoxMeasurePolicy, avatarBackground);
         // The box invokes its materializer directly with 0 and then calls V, whereas the row and
         // column use b0.q_2.w for the same step.
         materializerOf2.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
@@ -119,7 +74,7 @@
         F.S2_2.Icon_ww6aTOc_3(D4.H_2.k(), null, androidx.compose.foundation.layout.c_2.i(companion, 34), AppColors.primary, composerImpl3, 432, 0);
         // Ends the box here so the Spacer after it becomes the row's next child rather than part
         // of the avatar.
-        b0.q_2.y(composerImpl3, false, true, false, false);
+        endLayoutNode(composerImpl3);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.l(companion, 14), composer, 6);
         // Weight 1.0 gives the column all the row width left after the 56-unit avatar and the
         // 14-unit spacer.
@@ -127,25 +82,7 @@
         I.u_2 composerImpl4 = (I.u_2) composer;
         composerImpl4.V(-483455358);
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl4, 0);
-        composerImpl4.V(-1323940314);
-        int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl4, 0);
-        I.v0_2 compositionLocalMap3 = composerImpl4.q();
-        Q.e_2 materializerOf3 = n0.w_2.a(weight);
-        if (!validApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl4.Y();
-        if (composerImpl4.O) {
-            composerImpl4.p(nodeFactory);
-        } else {
-            composerImpl4.k0();
-        }
-        I.w_2.C(composerImpl4, columnMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl4, compositionLocalMap3, setCompositionLocalMap);
-        if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-            b0.q_2.v(currentCompositeKeyHash3, composerImpl4, currentCompositeKeyHash3, setResolvedCompositionLocals);
-        }
+        Q.e_2 materializerOf3 = startLayoutNode(composerImpl4, columnMeasurePolicy, weight);
         b0.q_2.w(0, materializerOf3, new I.P0_2(composerImpl4), composerImpl4, 2058660585);
         User user = ((TeacherDashboardUiState) this.userState.getValue()).teacher;
         String userName;
@@ -168,7 +105,48 @@
         F.g7.Text__4IGK_g("Sample Trust निःशुल्क फैकल्टी • ".concat(mobile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl4, 0).l, androidx.compose.ui.graphics.Color.copy(0.85F, highlightColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl4, 0, 0, 65534);
         // Two closing calls, the first after the column's last child and the second after the
         // row's, made in reverse of the order the row and column were started.
-        b0.q_2.y(composerImpl4, false, true, false, false);
-        b0.q_2.y(composerImpl4, false, true, false, false);
+        endLayoutNode(composerImpl4);
+        endLayoutNode(composerImpl4);
+    }
+
+    /**
+     * Starts a layout node whose own group key is already open and whose measure policy is
+     * already computed: opens the node group, checks this composer's applier, creates or reuses
+     * the node, applies the measure policy and composition locals, and writes the composite key
+     * hash when needed. Returns the materializer for the modifier so the caller can emit the
+     * node's content in its own way.
+     */
+    private static Q.e_2 startLayoutNode(I.u_2 composer, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 compositionLocalMap = composer.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        Q.e_2 materializerOf = n0.w_2.a(modifier);
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composer, measurePolicy, setMeasurePolicy);
+        p0.h_2 setCompositionLocalMap = p0.j_2.e;
+        I.w_2.C(composer, compositionLocalMap, setCompositionLocalMap);
+        p0.h_2 setResolvedCompositionLocals = p0.j_2.g;
+        // The hash is written only for a new node or when L() differs from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            b0.q_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setResolvedCompositionLocals);
+        }
+        return materializerOf;
+    }
+
+    /** Ends the innermost open layout node so its parent can continue with its next child. */
+    private static void endLayoutNode(I.u_2 composer) {
+        b0.q_2.y(composer, false, true, false, false);
     }
 }
